The red-packet record only exposes raw flags and counters. Anyone showing it has to know that is_get and is_expire mean "set" only when they equal 1, and that an empty packet shows up as a remaining_packet of zero or less. The record should answer "received?", "expired?", "empty?" and "can still be opened?" by itself, so every screen reads these the same way.

Today the record stores is_get and is_expire as plain ints with no restriction on their values, and remaining_packet as an int that can reach zero or go below. Nothing in the class says what these values mean together. The list adapter works this out itself. It checks getIs_get() == 1, then getIs_expire() == 1, then getRemaining_packet() <= 0, each in its own branch. Any other screen that needs to know whether a packet can still be opened has to repeat those comparisons and get the values right.

I want to add four small query methods to the record. They report whether the packet has been received, whether it has expired, whether no shares are left, and a combined answer for whether it can still be opened. They use exactly the comparisons the adapter already relies on: equality with 1 for both flags and <= 0 for remaining_packet. This keeps their meaning identical to the current display logic. Any other value in is_get or is_expire, such as 2, counts as unset, just as it does in the adapter today.

I am deliberately avoiding names that start with get or is. This class is a transport bean. A JSON library that discovers properties through accessors could pick up an isReceived() or getStatus() method as an extra property when the object is written out, which would change the wire shape. Names like hasBeenReceived, hasExpired, hasNoPacketsLeft and canBeOpened cannot be mistaken for accessors, and they add no fields. So the JSON shape and the existing getters and setters stay exactly as they are. I also considered a single method that returns an int status code. That would mean inventing a new set of magic numbers on top of the ones already in the fields, while plain booleans map directly onto the checks callers already make. The field comment on is_get and is_expire is still accurate, but it gets one more sentence saying that the new queries treat exactly 1 as set.

Two examples show the behaviour. First, with is_get 0, is_expire 0 and remaining_packet 3, the adapter today falls through all three branches. The new canBeOpened returns true, and each of the other three queries returns false. Second, with is_get 0, is_expire 1 and remaining_packet 0, hasExpired and hasNoPacketsLeft are both true and canBeOpened is false. The individual queries do not rank one condition over another, so a caller that needs the adapter's order must still check hasBeenReceived before hasExpired.

Tests should cover several cases. A fresh instance, with all counters at zero, should report hasNoPacketsLeft true and canBeOpened false. Setting is_get to 2 must leave hasBeenReceived false. A negative remaining_packet must count as empty. canBeOpened should be true only when all three conditions are clear. No existing caller changes, because the adapter keeps its own comparisons and gets the same values from the getters as before.

@@ -28,7 +28,7 @@
     private Double get_money;
     /**
      * is_get and is_expire are ints defaulting to 0, and no setter restricts them to particular
-     * values.
+     * values. The status queries below treat exactly 1 as set and any other value as unset.
      */
     private int is_get;
     private int is_expire;
@@ -197,4 +197,32 @@
         this.whaler_distend_allegorical = 44362;
     }
 
+    /**
+     * True only when is_get is 1, meaning the current user already took a share.
+     */
+    public boolean hasBeenReceived() {
+        return is_get == 1;
+    }
+
+    /**
+     * True only when is_expire is 1.
+     */
+    public boolean hasExpired() {
+        return is_expire == 1;
+    }
+
+    /**
+     * True when remaining_packet is zero or negative, so no share is left to take.
+     */
+    public boolean hasNoPacketsLeft() {
+        return remaining_packet <= 0;
+    }
+
+    /**
+     * True only while the packet is neither received, expired nor emptied.
+     */
+    public boolean canBeOpened() {
+        return !hasBeenReceived() && !hasExpired() && !hasNoPacketsLeft();
+    }
+
 }
